An unfreeze query can be looked up by the merchant unfreeze number, the merchant freeze order number or the bank-side order number. All three are plain strings on the query content, and two have nearly the same name, so it is easy to fill the wrong one. Callers should be able to start a query from one chosen key, with the choice obvious where they write it. Existing ways of filling the content must keep working.

The content class holds the application id, three possible lookup keys and the payment fields as separate private strings. The header comment names the keys and says that nothing requires a particular one, but the code gives no help in picking one. A caller starts from an empty object and has to know which field carries which number. orderId and pOrderId differ by one letter, and only the comments say that the second is the bank-side number. Both are String, so the compiler accepts a mix-up.

I want the choice of key to be a single named step, so I am adding three static factories to UnfreezeQueryRequestV1Biz: byMerConfirmId, byOrderId and byPOrderId. Each takes the application id and one key, and returns content with just those two fields filled. They belong on the content class because the keys live there. A constructor would not work, since all three variants would have the same two String parameters and could not coexist. Rejecting content that carries no key, or more than one, would be stricter, but the header says no such rule applies here, and callers who combine keys today would be hurt by it.

Take a caller with application id "10001" and bank-side number "P77". Today, putting "P77" into orderId by mistake compiles and leaves pOrderId null, so the query probably looks for a merchant freeze order that does not exist. With the new lines, byPOrderId("10001", "P77") gives appId "10001" and pOrderId "P77", while merConfirmId, orderId, payType and vendorId stay null. Likewise byOrderId("10001", "F12") fills orderId with "F12" and leaves pOrderId null. The factories do not stop someone from swapping the two arguments, but the name of the key now stands at the call.

The payment method and vendor id stay out of the parameters. Whether the service insists on them for some lookups still has to be checked, so the comment on the factories says the remaining fields are left unset and can be filled on the returned object. A null key is passed through as it is, which leaves the same state as never filling that field. The factories are static and take two arguments, so they add no bean property and should not alter how the content is serialized. I declare no constructor, so the implicit public one remains and code that creates an empty object is unaffected.

The header comment needs a sentence about the new entry points, and its remark that no particular key is required stays because it is still true. A test should call each factory with distinct values, and check that the application id and the named key are set and that the other four fields are null. The byOrderId and byPOrderId cases matter most, as those are the two names a slip would exchange. One more case should fill payType on a returned object and confirm that the key is still there.

@@ -2,8 +2,9 @@
  * Builds a query for the state of a freeze or unfreeze. The constructor fixes the endpoint, and
  * the overrides declare POST, encrypted content and UnfreezeQueryResponseV1 as the reply type.
  * UnfreezeQueryRequestV1Biz holds the lookup keys: the merchant unfreeze number, the merchant
- * freeze order number and the bank-side order number pOrderId. Nothing here requires any
- * particular one of them.
+ * freeze order number and the bank-side order number pOrderId. Its static factories
+ * byMerConfirmId, byOrderId and byPOrderId each start a query from one of these keys. Nothing
+ * here requires any particular one of them.
  */
 package com.icbc.api.request;
 
@@ -58,6 +59,33 @@
         /** 工行商户冻结交易订单号 */
         private String pOrderId;
 
+        /**
+         * Starts a query by the merchant unfreeze number. As with the other factories here, the
+         * remaining fields are left unset and can be filled on the returned object.
+         */
+        public static UnfreezeQueryRequestV1Biz byMerConfirmId(String appId, String merConfirmId) {
+            UnfreezeQueryRequestV1Biz biz = new UnfreezeQueryRequestV1Biz();
+            biz.appId = appId;
+            biz.merConfirmId = merConfirmId;
+            return biz;
+        }
+
+        /** Starts a query by the merchant freeze order number, not the bank-side one. */
+        public static UnfreezeQueryRequestV1Biz byOrderId(String appId, String orderId) {
+            UnfreezeQueryRequestV1Biz biz = new UnfreezeQueryRequestV1Biz();
+            biz.appId = appId;
+            biz.orderId = orderId;
+            return biz;
+        }
+
+        /** Starts a query by the bank-side order number of the freeze. */
+        public static UnfreezeQueryRequestV1Biz byPOrderId(String appId, String pOrderId) {
+            UnfreezeQueryRequestV1Biz biz = new UnfreezeQueryRequestV1Biz();
+            biz.appId = appId;
+            biz.pOrderId = pOrderId;
+            return biz;
+        }
+
         public String getAppId() {
             return appId;
         }
